While a video is still downloading, there is no way to back out of watching it. Tapping the screen just requests playback again, and a download that finishes after the viewer has left the screen still starts playback. This matters most for burn-after-reading videos, which can be viewed only once.

A tap during the download should call off the pending playback and bring back the play button, and a later tap should start it again. Leaving the screen should call it off too. A failed download should also return to the play button, with its toast shown only if the viewer is still waiting.

When the cached file does not exist, `play` hands the URL to `DownloadHelper.download` and returns. From then on the only link to playback is the `completed` callback, which calls `playFromPath(task.file!!.path)` unconditionally. Nothing records whether the viewer still wants the video, so nothing they do in the meantime can influence that callback.

The click area does not help either. Its handler tests `onPlaying` first, which is presumably still false during a download, and its comment says that a video neither playing nor fired simply starts playback. A tap during the wait therefore asks for the same video again. `onPause` has a similar gap: its comment says that leaving with a burn video sets `hasFired`, but `completed` never looks at that field. A burn video can thus be consumed by a download that finishes after the viewer has left.

I want one piece of state that says playback is waiting for a download, and I call it `playWhenDownloaded`. It becomes true just before the download starts, and `completed` goes on to `playFromPath` only if it is still true, clearing it first. `cancelPendingPlay` clears it as well, stops the loading animation and shows the play button. The click area and `onPause` both go through that function, so the two ways of backing out behave alike.

The obvious alternative is to abort the transfer itself. I prefer to let it run, because calling off playback does not mean the data is useless: the `file.exists()` check lets a later tap play a finished file without fetching it again. Reusing `hasFired` would be wrong, since it blocks replays for good, while a viewer who taps to cancel has seen nothing and must be able to try again. I also avoid calling `reInitUI` in the cancel path, because whether it leaves the burn overlay alone would have to be checked; hiding the animation and showing `iv_video_play_button` is all that is needed.

Take a burn video whose file is not cached, and a viewer who taps the click area halfway through the download. At present that tap leads back into `play`, and the first `completed` call moves on to `playFromPath`. With the new state, `playWhenDownloaded` is true at the tap, so the handler calls `cancelPendingPlay` and goes no further. When `completed` arrives, it finds false and does nothing, so the video stays unfired. If the viewer presses the home button instead, `onPause` clears the state in the same way, although a burn video still gets `hasFired` there, as it does today.

The failure path needs the same care. At present `error` only shows the toast and does nothing about the loading animation, which `play` has probably started by then. If the viewer is still waiting, the callback now calls `cancelPendingPlay` and then shows the same toast, so the play button is back for another attempt. If they have already called playback off, the failure no longer concerns them and the toast is skipped.

A viewer can cancel and tap again while the first transfer is still running, which may leave two downloads reporting back. The first `completed` call to find the state true clears it and plays; the second finds false and is ignored, so playback starts once. A single boolean suits this better than tying playback to the latest request, because either transfer may deliver the file. An ordinary video interrupted by `onPause` waits for a tap on return, which I think is right for someone who walked away. `MomentNavigator` launches the screen through `start` with three arguments, and that call is unaffected.

A test should hold back the download callback and check that `playFromPath` is not reached after a tap or after `onPause`, and that it is reached exactly once after cancelling and tapping again. It should also check that `error` restores the play button with the toast while playback is pending, and stays silent once it has been called off. The comments on the click area and on the failed download describe the old behaviour, so they have to change too.

@@ -83,6 +83,12 @@
     var hasFired = false
 
     /**
+     * True while play waits for a download to finish. Once it is cleared, the finished download no
+     * longer starts playback, so a burn-after-reading video stays unfired.
+     */
+    private var playWhenDownloaded = false
+
+    /**
      * Assigned only when loadCurrentUser succeeds, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -169,15 +175,23 @@
             val fileAbsolutePath = DownloadHelper.getVideoFilePath(momentVideo!!.url)
             val file = File(fileAbsolutePath)
             if (!file.exists()) {
+                playWhenDownloaded = true
                 DownloadHelper.download(momentVideo!!.url, object : NoOpDownloadListener() {
                     override fun completed(task: DownloadTask) {
-                        playFromPath(task.file!!.path)
+                        if (playWhenDownloaded) {
+                            playWhenDownloaded = false
+                            playFromPath(task.file!!.path)
+                        }
                     }
                     override fun error(task: DownloadTask, e: Exception) {
-                        ToastUtils.showShort("视频加载失败，请重试")
+                        if (playWhenDownloaded) {
+                            cancelPendingPlay()
+                            ToastUtils.showShort("视频加载失败，请重试")
+                        }
                     }
                 })
-                // Playback continues in completed. A failed download only shows a toast.
+                // Playback continues in completed, unless it was called off in the meantime. A
+                // failed download brings back the play button and shows a toast.
                 return
             }
             playFromPath(file.absolutePath)
@@ -278,11 +292,14 @@
     }
 
     override fun onClick(v: View) {
-        // The click area toggles playback. If a video is playing, it stops and either shows the
-        // fired state or resets the UI. If the video is not playing but has fired, the activity
-        // finishes. Otherwise, playback starts.
+        // The click area toggles playback. If playback is waiting for a download, it is called
+        // off. If a video is playing, it stops and either shows the fired state or resets the UI.
+        // If the video is not playing but has fired, the activity finishes. Otherwise, playback
+        // starts.
         if (v == findViewById<LinearLayout>(R.id.ll_finsh_click_area)) {
-            if (onPlaying) {
+            if (playWhenDownloaded) {
+                cancelPendingPlay()
+            } else if (onPlaying) {
                 stopMediaPlayer()
                 if (momentVideo?.fire == true) {
                     showFiredState()
@@ -299,7 +316,21 @@
         }
     }
 
+    /**
+     * Calls off playback that waits for a download and brings back the play button. The download
+     * itself goes on, so a later play can use the file.
+     */
+    private fun cancelPendingPlay() {
+        playWhenDownloaded = false
+        showLoadingAnim(false)
+        findViewById<ImageView>(R.id.iv_video_play_button).show()
+    }
+
     override fun onPause() {
+        // A download that finishes after the viewer has left must not start playback.
+        if (playWhenDownloaded) {
+            cancelPendingPlay()
+        }
         if (momentItemVO?.video != null) {
             // Leaving the screen with a burn video sets hasFired even when it was never played, so
             // coming back shows the fired state instead of playing.
